When the server's reply to this request cannot be used, the user is told nothing. A body that is not valid JSON, or a code 1000 reply whose data is missing or does not fit ServiceSelfMode, only leaves traces in the output, so the screen just seems to stall. An error reply with no message is equally silent, and one with a blank message shows an empty toast.

In all these cases, show the service-failure notice that over-long messages already get. An exception thrown by the caller's own success callback must not trigger the notice; it should only be logged.

The success handler treats the response in two stages. It parses the body into BaseMode, and for code 1000 it converts data back to JSON and parses that as ServiceSelfMode. Both stages can fail, and both failures end in a catch block that only prints or logs. Neither catch block shows a toast, so the user cannot tell a broken reply from a slow one. The handler already has a suitable text for a failing service, "服务异常，请稍后再试。", but it uses that text only for messages longer than 200 characters.

Adding a toast to the two existing catch blocks looks like the shortest route, but it would be wrong. The inner try wraps the call to onSuccess as well as the parsing, so an exception from the caller's screen code would be announced as a service failure. The outer try has the same problem, because it also covers the side effects for the other codes. The cause is that a reply that cannot be read and code that fails after reading it share the same handlers. I want to separate those two before I show anything.

So parsing gets its own small helper, which returns null when Gson throws or when Gson itself yields null. The handler uses it for the envelope and again for data. In both places null means the same thing: log the raw body and show the notice. onSuccess then runs only with a real ServiceSelfMode, outside any parse handling. If it throws, the outer catch prints the stack trace and logs the body, and no toast appears. The exception is still not rethrown, although the raw body now goes through AbLogUtil.e instead of println.

Take a body such as "<html>502</html>". Today fromJson throws on it, the outer catch logs the text, and the user sees nothing. With the helper, the exception is printed, the result is null, the body is logged and the notice appears. An empty body takes a slightly different path, because Gson returns null for it instead of throwing. Today the read of baseMode.code then fails on that null and lands in the same silent catch. Afterwards the null check handles it directly, which is why the body has to be logged where null is handled and not inside the parse helper.

For code 1000, consider {"code":1000,"data":""}. The data becomes a JSON string, which Gson cannot read as the ServiceSelfMode object, so today the stack trace and the body are printed and onSuccess never runs. Missing data becomes the JSON text null and parses to null, which is not a value that onSuccess is declared to accept. Both replies now give the notice. I considered still calling onSuccess in some form for these, but its parameter is a non-null ServiceSelfMode, so there is nothing honest to pass.

The branch for all other codes has a related gap. It reads baseMode.message.length straight away, so a reply without a message probably fails there with a null pointer and falls into the silent catch, while an empty message produces an empty toast. I treat a null or blank message like an over-long one. The comparison with 200 stays as it is, so a 40-character message is still shown unchanged, one of exactly 200 characters is too, and a 250-character one still gives the notice. A body of {} probably ends up in this branch as well, since its code would then be a default value, and it now gives the notice too.

The check that compares ServiceSelfMode::class.java with String::class.java can go while I rewrite this part. The two classes are never equal, so the branch that casts a JSONObject string to ServiceSelfMode cannot run, and it would fail on the cast if it did. JSONObject has no other purpose in the handler, so its import goes too. The comment at the top also has to change, because it says parse errors are only printed and logged.

Callers do not need to change. HttpManager.pjmb passes its success function straight in, and that function still receives the same ServiceSelfMode for a readable reply. The notice uses the same ToastUtil call and application context as today. If that context is missing, the `!!` throws inside the outer try and is logged, so showing the notice cannot introduce a new crash in that case.

Tests should pin down the separation above all. A malformed body, an empty body, and code 1000 with null or mismatched data should each give exactly one notice and no call to onSuccess. A valid reply with an onSuccess that throws should give no notice and let no exception escape. For another code such as 2000, I would check a null message, a blank one, and lengths of 200 and 201, because 201 is the first length that is replaced. The toast and the context are static calls, so such tests probably need Robolectric or a similar setup.

@@ -3,8 +3,9 @@
  * handler that reads the response envelope. The body is parsed into BaseMode. Code 1000 hands
  * data, converted to ServiceSelfMode, to onSuccess. Other codes cause side effects instead: 1102
  * may post GetResultRunnable on the application handler, 1103 opens LoginActivity and clears
- * Statices.userInfoMode, and any other code shows a toast. Parse errors are printed and logged
- * with the raw body, not rethrown.
+ * Statices.userInfoMode, and any other code shows a toast. A body or data that cannot be read is
+ * logged with the raw body and shown to the user as the fixed service notice. Exceptions from
+ * onSuccess or a side effect are only printed and logged. None of these are rethrown.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,7 +23,6 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 internal class PjmbRequest(private val httpParams: OhHttpParams, private val onSuccess: (ServiceSelfMode) -> Unit) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
@@ -32,21 +32,14 @@
         http.success={
             val result = it as String
             try {
-                val baseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (baseMode.code== 1000){
-                    if (ServiceSelfMode::class.java != String::class.java) {
-                        try {
-                            // data is turned back into JSON and parsed as ServiceSelfMode; a
-                            // failure here, including one thrown inside onSuccess, is only printed
-                            // along with the raw body.
-                            onSuccess(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), ServiceSelfMode::class.java))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            println("$result ----------------------------")
-                        }
-                    } else {
-                        onSuccess((JSONObject(result).getString("data") ?: "") as ServiceSelfMode)
-                    }
+                val baseMode = readJson(result, BaseMode::class.java)
+                if (baseMode == null){
+                    reportUnreadable(result)
+                }else if (baseMode.code== 1000){
+                    // data is turned back into JSON and parsed as ServiceSelfMode. Missing data
+                    // comes back as null and counts as unreadable too.
+                    val mode = readJson(GsonUtil.getGson().toJson(baseMode.data), ServiceSelfMode::class.java)
+                    if (mode == null) reportUnreadable(result) else onSuccess(mode)
                 }else{
                     when(baseMode.code){
                         1102 -> {
@@ -68,21 +61,42 @@
                         }
 
                         else -> {
-                            // A message over 200 characters is replaced by a fixed notice: a
-                            // 250-character message gives the notice, a 40-character one appears
-                            // as is.
-                            if (baseMode.message.length>200){
-                                ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+                            // A missing or blank message, or one over 200 characters, is replaced
+                            // by the fixed notice: a 250-character message gives the notice, a
+                            // 40-character one appears as is.
+                            val message: String? = baseMode.message
+                            if (message == null || message.isBlank() || message.length>200){
+                                showServiceError()
                             }else{
-                                ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                ToastUtil.showTip(MyApplication.context!!.get(), message)
                             }
                         }
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                // Reached when onSuccess or a side effect throws, so no notice is shown here.
                 AbLogUtil.e(" -----------", result)
             }
         }
     }
+
+    // Gives null when json cannot be parsed as type or holds no value.
+    private fun <T : Any> readJson(json: String, type: Class<T>): T? {
+        try {
+            return GsonUtil.getGson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun reportUnreadable(body: String) {
+        AbLogUtil.e(" -----------", body)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
+    }
 }
